The two-button action sheet can lose the user's answer. The tap callback lives only on the sheet instance, so once the system recreates the sheet after a rotation or process death, a tap just closes it and the screen that asked never hears back. Backing out without choosing is also never reported. Screens need a way to show this sheet and reliably learn the outcome, whether left button, right button or cancelled, even when the sheet has been recreated in between. Existing callers that pass a callback must keep working exactly as they do now.

The sheet keeps its answer channel in a plain property: onAction starts as null, and show fills it through setOnAction on the instance it has just built. Everything else show knows goes into the arguments bundle. That split is the root of the problem. The framework saves a fragment's arguments and hands them to the new instance when it recreates it, but it knows nothing about a lambda in a field.

So consider a sheet that is open while the device rotates, with the activity recreated. The new InstantActionSheet comes from the no-argument constructor, its arguments return, and onAction is null. The user taps the right button, onClick reads a null action, skips the if, and goes straight to dismissAllowingStateLoss. The sheet closes as if the answer had been taken, and the asking screen receives nothing.

The second gap is the outcome that is not a tap. The callback runs only from onClick and takes a View, so pressing back or touching outside the sheet has no way to reach the caller. A screen that is waiting for an answer cannot tell "still open" from "closed without deciding". Both gaps are the same defect seen from two sides: the sheet has outcomes that it does not report.

I can't repair this by saving the callback. A lambda is not something a bundle can sensibly hold, and parking it in a longer-lived holder would keep a reference to the old screen that it captures, so the tap would act on a destroyed fragment. What can survive is a string. The fragment library already offers a channel keyed by strings: a fragment result is set on a FragmentManager under a request key, and whoever registers for that key receives it. The key can travel in the arguments with the title and labels, and the recreated screen registers again under the same key.

I want this as a separate entry point and not as another parameter on show. There, onAction is the last parameter. A new parameter after it breaks any caller that uses trailing-lambda syntax, and one before it breaks any caller that passes the callback by position. ChatFragment and InstantChatWaitingFragment both call InstantActionSheet.show, so its signature stays as it is and showForResult stands beside it. The two share a private create function that fills the bundle, which keeps the argument keys in one place. showForResult then adds "requestKey" before it shows the sheet.

For the value itself I prefer a small enum, Outcome, with NEGATIVE, POSITIVE and CANCELLED. The first two follow the words already used by the bundle keys "actionNegative" and "actionPositive". Passing a view id would drag the layout into every caller, and a cancel has no view at all. The result bundle carries the enum's name as a string, and setOutcomeListener turns it back into an Outcome, so callers never deal with the raw bundle or its key.

In onClick the existing callback still runs first, with the same early return when a callback is set and the view is null. After that I compare the tapped view with the two buttons in the binding and report the matching outcome. A null view needs its own branch, because binding is nullable and a null view would otherwise equal a missing binding's button and be reported as NEGATIVE. With that branch, a null view and no callback reports nothing and still closes the sheet, which is what happens today.

Cancelling goes through onCancel, which DialogFragment calls when the dialog is cancelled by back or by an outside touch, and which the material bottom sheet also reaches when it is swiped away. A plain dismiss does not trigger it, so a button tap gives one outcome and not a tap followed by CANCELLED. I avoid onDismiss for this reason: it runs for every way of closing, and probably also when the dialog is torn down for a configuration change, which would report a cancel that the user never made.

Take a sheet shown with the request key "leave_chat" and recreated by a rotation. Under the present lines there is no such key, and a tap on the right button with onAction null only dismisses. Under the new ones, report finds "leave_chat" in the arguments and sets a result whose "outcome" is "POSITIVE", and the listener gets Outcome.POSITIVE. If the user presses back instead, the present code tells nobody, while the new code delivers Outcome.CANCELLED. A sheet opened with show has no request key, so report returns at once and only the callback is involved, as before.

Timing works in our favour. A fragment result that is set while the listener's owner is not started is held by the FragmentManager until it is, so an answer given while the host is still coming back is not dropped. What the host must get right is registration: it has to register whenever it is created, not at the moment it shows the sheet, and on the same FragmentManager that it passes to showForResult, because the sheet answers on its parentFragmentManager. Those two rules belong in the doc comments, since breaking either one fails silently.

Both entry points keep the tag "InstantActionSheet". InstantChatWaitingTest looks the sheet up by that tag in the child fragment manager, and a sheet is the same thing to a test whichever way it was opened. The comment on onClick also has to change, because it says that a sheet with no callback only closes, and that stops being true once a request key is present.

Tests should pin down the recreated case first: show with a key, recreate the host, tap each button, and expect NEGATIVE for the left and POSITIVE for the right, exactly once each. Next comes a cancelled dialog, which should give CANCELLED and nothing else. A last case opens the sheet through show with a callback and checks that the tapped view still arrives and that no fragment result is set. I still have to check that the project's fragment library is recent enough to have the result calls on FragmentManager, which it probably is.

@@ -4,16 +4,19 @@
  * click callback on the instance, and shows the sheet. onCreateView inflates and keeps the
  * binding, and onViewCreated reads the bundle back into the views. A tap on either button passes
  * the tapped view to the callback, which tells the buttons apart by id, and then the sheet
- * dismisses itself.
+ * dismisses itself. showForResult puts a request key into the bundle instead of storing a
+ * callback, and then every outcome, a cancel included, goes out as a fragment result.
  */
 package pdb.app.chat.instant
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.shape.MaterialShapeDrawable
 import pdb.app.base.R
 import pdb.app.base.ui.BaseBottomSheetDialogFragment
@@ -24,6 +27,18 @@
 import unnamed.show
 
 class InstantActionSheet : BaseBottomSheetDialogFragment(), View.OnClickListener {
+    /** How a sheet opened with [showForResult] ended. */
+    enum class Outcome {
+        /** The left button was tapped. */
+        NEGATIVE,
+
+        /** The right button was tapped. */
+        POSITIVE,
+
+        /** The sheet was closed without tapping a button. */
+        CANCELLED,
+    }
+
     private var binding: SheetInstantActionsBinding? = null
 
     private var onAction: ((View) -> Unit)? = null
@@ -33,15 +48,35 @@
 
     /**
      * If a callback is set but the view is null, the early return also skips the dismiss. With no
-     * callback the sheet only closes.
+     * callback the sheet reports the tapped button under its request key, if it has one, and
+     * closes.
      */
     override fun onClick(v: View?) {
         val action = onAction
         if (action != null) {
             action(v ?: return)
         }
+        when (v) {
+            // Without this branch a null view would equal the button of a missing binding.
+            null -> Unit
+            binding?.tvLeftAction -> report(Outcome.NEGATIVE)
+            binding?.tvRightAction -> report(Outcome.POSITIVE)
+        }
         // The state-loss variant does not throw if the host has already saved its state.
         dismissAllowingStateLoss()
+    }
+
+    // Runs for back, an outside touch or a swipe, but not for the dismiss after a button tap.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCELLED)
+    }
+
+    private fun report(outcome: Outcome) {
+        // Only showForResult writes this key, so a sheet opened with show reports nothing here.
+        val requestKey = arguments?.getString("requestKey") ?: return
+        val result = Bundle().apply { putString("outcome", outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(
@@ -102,8 +137,49 @@
             isError: Boolean = false,
             onAction: ((View) -> Unit)? = null,
         ) {
+            val sheet = create(title, leftAction, rightAction, hint, isError)
+            sheet.setOnAction(onAction)
+            sheet.show(fm, "InstantActionSheet")
+        }
+
+        /**
+         * Shows the sheet and reports its outcome to the listener set with [setOutcomeListener]
+         * for the same [fm] and [requestKey], even if the sheet is recreated in between.
+         */
+        fun showForResult(
+            fm: FragmentManager,
+            requestKey: String,
+            title: CharSequence,
+            leftAction: String,
+            rightAction: String,
+            hint: CharSequence? = null,
+            isError: Boolean = false,
+        ) {
+            val sheet = create(title, leftAction, rightAction, hint, isError)
+            sheet.requireArguments().putString("requestKey", requestKey)
+            sheet.show(fm, "InstantActionSheet")
+        }
+
+        /** Call this each time the host is created, so that a recreated host is registered too. */
+        fun setOutcomeListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString("outcome")?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
+        private fun create(
+            title: CharSequence,
+            leftAction: String,
+            rightAction: String,
+            hint: CharSequence?,
+            isError: Boolean,
+        ): InstantActionSheet {
             val sheet = InstantActionSheet()
-            sheet.setOnAction(onAction)
             sheet.arguments = Bundle().apply {
                 this.putCharSequence("title", title)
                 this.putString("actionNegative", leftAction)
@@ -112,7 +188,7 @@
                 // The Boolean is stored as an Int: true becomes 1 and false becomes 0.
                 this.putInt("codee", if (isError) 1 else 0)
             }
-            sheet.show(fm, "InstantActionSheet")
+            return sheet
         }
     }
 }
